A walker always wanders at full strength. Every long segment is bent through random detours, and the heading is flattened vertically, so even a short diagonal walk ends beside its waypoint. A caller that needs a calmer or direct walk has no way to ask for one. Let the strength of the wander be chosen per walker, when it is created or later, and be read back, from none (straight to each waypoint) up to today's amount. Refuse values outside that range. Walkers that ask for nothing must move exactly as now, and the pace must not be affected.

The route a walker takes is shaped by two fixed numbers inside advanceDistance and one inside jitterMidpoint. Any segment longer than 10 is replaced by a random point near its middle, again and again until the next hop is 10 or shorter. Then the y difference is multiplied by 0.75 before the heading is taken. None of this can be influenced from outside, so every walker in the program wanders equally.

The first effect is obvious and intended: the detour. The radius in jitterMidpoint is halfDistance times the smaller of two random draws, so on a 40 unit segment the first midpoint can land almost 20 units off the true middle. That looks lively for idle movement, but it is a lot for something that is meant to go to a place.

The second effect is quieter. The flattened heading applies to short segments too, while the distance moved along it is the unscaled one. From (0, 0) to (3, 4) the distance is 5, but the heading is taken from (3, 3). A step of 5 or more therefore ends that segment at about (3.54, 3.54), roughly 0.71 away from the waypoint. If I only made the jitter adjustable, a walker with no wander would still miss its diagonal waypoints, so the setting has to govern both.

I want one number from 0 to 1, where 1 is the present behaviour. Separate knobs for jitter radius, split length and heading scale would be more flexible, but a caller would have to know how they interact to get a straight walk. One strength says what the caller means, and the split length of 10 can stay an internal constant.

For the jitter, the strength simply multiplies the radius. If the smaller draw is 0.3 on that 40 unit segment, the radius today is 20 times 0.3, which is 6. At strength 0.5 it becomes 3, and at 1 it stays 6. The bias toward the true midpoint is kept, because the draws themselves are not touched, only their result is scaled.

For the heading, I blend the vertical scale linearly: 1 minus 0.25 times the strength. At 1 that is exactly 0.75, since these values are represented exactly in a float, so the default gives the same heading as before. At 0 it is 1, and the heading from (0, 0) to (3, 4) points at (3, 4); a full move of 5 arrives there, apart from rounding in the trigonometry. At 0.5 the scale is 0.875, the end point is about (3.25, 3.80), and the miss shrinks to about 0.33.

With no wander the split is pointless. The midpoints would sit on the straight line, yet each would still cost random draws and leave an extra entry at the front of points. So the split condition also asks for a strength above zero. Going from (0, 0) to (40, 0) with a step of 2, a straight walker ends at (2, 0) with only the caller's own waypoint queued. Today the same call puts that waypoint back in the queue and heads for a random midpoint instead. Since the condition now has two parts and is used twice, by the if and by the loop, I hold it in a local boolean so the two cannot drift apart.

The upper bound is more than tidiness. With a strength of at most 1, the offset from the middle is at most half the segment, so a midpoint is never farther from the walker than the waypoint it replaces. Larger strengths could throw the midpoint farther out than the original waypoint, and the loop would then have no such guarantee of closing in. Negative values mean nothing sensible either, so anything outside 0 to 1 raises an IllegalArgumentException. The check is phrased as a negated range test so that NaN fails it too; a NaN strength would otherwise poison the heading and every position after it.

Clamping silently would be the gentler alternative, but a caller passing 5 has probably misunderstood the scale, and a quiet clamp to 1 would hide that. The check belongs in the setter, and the new constructor goes through it, so there is one rule for both ways of choosing a strength. The no-argument constructor stays and asks for full strength, which matters because existing code such as Cultivation and WalkAction creates its walkers that way.

Changing the strength in the middle of a walk needs a word in the documentation. Midpoints that were already placed in points cannot be told apart from waypoints a caller added, so I leave them alone. A walker switched to no wander finishes the detour it has begun and goes straight from then on. Throwing entries out would risk losing real destinations, which is far worse than a leftover bend.

The pace stays outside this setting. The random speed factor that advance applies decides how far a step goes, not where it leads, and anyone who wants a fixed step can already call advanceDistance with one. Mixing the two would make a straight walk also change speed, which is not what the caller asked for. The class comment should say this, and it should also say that splitting depends on the wander, because its present wording describes splitting as unconditional.

Tests should pin the straight case first: strength 0, target (0, 0), waypoint (3, 4), a step of 2.5, expecting roughly (1.5, 2). A vertical waypoint such as (0, 4) would prove nothing, because scaling y alone does not turn a vertical heading. Next, a waypoint at (40, 0) with a step of 2 should give about (2, 0) and leave one queued point. A plain new walker should report a strength of 1 and, with a step of 2.5 toward (3, 4), still reach about (1.77, 1.77). Finally, -0.1, 1.1 and NaN should be refused by both the setter and the constructor, while 0 and 1 are accepted.

@@ -4,7 +4,9 @@
  * jittered midpoints, moves the target toward the front waypoint, and recurses with the leftover
  * step when it reaches a waypoint. setTarget must set the position before the first advance,
  * because advanceDistance reads the target without a null check. addPoint appends waypoints, and
- * they are consumed from the front.
+ * they are consumed from the front. The wander setting scales how far the route strays from the
+ * straight line. At 0 no segment is split and the target heads straight for each waypoint. The
+ * random pace chosen by advance does not depend on it.
  */
 package clans.util.common;
 
@@ -18,22 +20,41 @@
 
 public class PathWalker {
     /**
+     * Strongest wander, and the one a walker has unless another is chosen.
+     */
+    public static final float FULL_WANDER = 1.0f;
+    // Longest segment that is walked without a detour while the walker wanders
+    private static final float MAX_SEGMENT = 10.0f;
+    // Share of the y difference that full wander takes out of the heading
+    private static final float HEADING_FLATTENING = 0.25f;
+
+    /**
      * Pending waypoints, front first. advanceDistance removes the front entry and puts it back
      * when that waypoint is not reached.
      */
     public Deque<Point> points;
     private Point target;
+    // Between 0 (straight to each waypoint) and FULL_WANDER
+    private float wander;
 
     public PathWalker() {
+        this(FULL_WANDER);
+    }
+
+    /**
+     * Creates a walker with the given wander, see setWander.
+     */
+    public PathWalker(final float wander) {
         this.points = new LinkedBlockingDeque<Point>();
+        this.setWander(wander);
     }
 
     private static float distance(final Point from, final Point to) {
         return Vectors.length(from.x - to.x, from.y - to.y);
     }
 
-    // Random point around the midpoint, at most half the segment length away
-    private static Point jitterMidpoint(final Point from, final Point to) {
+    // Random point around the midpoint, at most wander times half the segment length away
+    private static Point jitterMidpoint(final Point from, final Point to, final float wander) {
         final float midX = (from.x + to.x) / 2.0f;
         final float midY = (from.y + to.y) / 2.0f;
         final float halfDistance = 0.5f * distance(from, to);
@@ -45,7 +66,7 @@
         if (secondRandom < firstRandom) {
             factor = secondRandom;
         }
-        final float radius = halfDistance * factor;
+        final float radius = halfDistance * factor * wander;
         final float angle = RandomUtil.nextFloat() * 2.0f * 3.1415927f;
         return new Point(midX + e.b(angle) * radius, midY + e.a(angle) * radius);
     }
@@ -70,15 +91,18 @@
             return null;
         }
         float distance;
-        // Segments longer than 10 are split at jittered midpoints
+        boolean split;
+        // Segments longer than MAX_SEGMENT are split at jittered midpoints. Without wander the
+        // midpoints would only lie on the straight line, so no segment is split.
         do {
             distance = distance(this.target, waypoint);
-            if (distance > 10.0f) {
-                final Point midpoint = jitterMidpoint(this.target, waypoint);
+            split = this.wander > 0.0f && distance > MAX_SEGMENT;
+            if (split) {
+                final Point midpoint = jitterMidpoint(this.target, waypoint, this.wander);
                 this.points.addFirst(waypoint);
                 waypoint = midpoint;
             }
-        } while (distance > 10.0f);
+        } while (split);
         float moved;
         // Movement is capped at the remaining segment length, so a single call never carries the
         // target past the current waypoint.
@@ -88,9 +112,11 @@
         else {
             moved = step;
         }
-        // The y difference is scaled by 0.75 before the heading is taken; the distance moved along
-        // that heading is not scaled.
-        final float angle = Vectors.angle((waypoint.x - this.target.x) * 1.0f, (waypoint.y - this.target.y) * 0.75f);
+        // Full wander scales the y difference by 0.75 before the heading is taken. Less wander
+        // brings the scale closer to 1, where the heading points straight at the waypoint. The
+        // distance moved along that heading is not scaled.
+        final float headingScale = 1.0f - HEADING_FLATTENING * this.wander;
+        final float angle = Vectors.angle((waypoint.x - this.target.x) * 1.0f, (waypoint.y - this.target.y) * headingScale);
         this.setTarget(new Point(this.target.x + e.b(angle) * moved, this.target.y + e.a(angle) * moved));
         // An unreached waypoint goes back to the front of the queue. Otherwise the leftover step
         // carries on toward the next waypoint, and once the queue runs empty the recursion returns
@@ -106,6 +132,23 @@
         this.target = target;
     }
 
+    public float getWander() {
+        return this.wander;
+    }
+
+    /**
+     * Sets how far the route strays from the straight line, from 0 (not at all) to FULL_WANDER.
+     * Midpoints that are already queued stay, so a detour that has begun is still finished.
+     */
+    public void setWander(final float wander) {
+        // Above FULL_WANDER a midpoint could lie farther away than the waypoint it leads to. The
+        // negated test also rejects NaN.
+        if (!(wander >= 0.0f && wander <= FULL_WANDER)) {
+            throw new IllegalArgumentException("wander must be between 0 and 1: " + wander);
+        }
+        this.wander = wander;
+    }
+
     public void addPoint(final Point point) {
         this.points.addLast(point);
     }
